The room signature request is harder to read than its job warrants. The method that sends it also fills in the message field by field. The results -100 and -101 are bare numbers at each callback call, and every failure spells out its own empty payload. The reply handler spells out a very long type name twice, reads the same return code three times and mixes deciding with unpacking. Please tidy this so each step and each result is stated once. Callers must notice nothing: same codes, same texts, same request bytes, same signature data.

This class does three things: it builds a request, sends it, and turns whatever comes back into one call on the callback. Today those steps run into each other. requestSig begins by creating a GetRoomSigReq and setting roomid, subroomid and, if present, ext, and only then starts the CsTask chain that is its real subject. The bytes are finally produced at the far end of that chain, in the send call, so a reader has to carry the req variable past three anonymous listeners to see what it was for.

The second awkwardness is how outcomes are reported. There are four ways to fail: a channel error, a timeout, a reply that does not parse and a refusal by the server. Each calls callback.onEvent directly with null as the last argument. That null is a rule, namely that a failure never carries a RoomSigInfo, but it is repeated four times and stated nowhere. The numbers have the same problem. The value -101 appears in the channel error listener and again after the parse exception, and only a comment ties the two together. If somebody adjusted one of them, nothing in the code would point at the other.

The reply handler has its own noise. The reply type is written with its full package path on both halves of one declaration, which takes two long lines to say something short. After that, rsp.ret.get() is called once for the test, once for the log line and once for the callback. All three clearly mean the same value, so one local variable says it better. The success branch then fills a RoomSigInfo in the middle of the method that is deciding what to tell the caller.

I want to keep the shape of the class and only separate these concerns. Building the request goes into a private buildRequest that returns the bytes, so requestSig is nothing but the task and its listeners. The success payload goes into a private toSigInfo that takes the parsed reply. Failures go through a private reportFailure, which is the single place that passes null. The three fixed results become private constants, and the reply type gets an ordinary import.

I considered folding the three anonymous listeners into one object, since they share the callback. That would mean a new class implementing OnCsRecv, OnCsError and OnCsTimeout, which is more structure than three short methods deserve. Lambdas would shorten them too, but the file uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. Neither is needed to remove the repetition, so the listeners stay as they are, apart from how two of them report.

I also thought about giving channel errors and unreadable replies different results, since the comment in onError admits that callers must read the text to tell them apart. That would change what callers receive, so it does not belong in a tidy-up. A single RESULT_FAILED shared by both paths makes the overlap deliberate and keeps that comment true. The constants stay private, because publishing them would offer callers a new contract that nobody needs here.

The request must come out the same. Take room 500, sub room 7 and a null ext. At present req gets roomid 500 and subroomid 7, the ext branch is skipped, and req.toByteArray() goes to send. With buildRequest the same two sets happen, the same branch is skipped, and the same toByteArray() result is passed on. With a non-null ext, ByteStringMicro.copyFrom still copies the array before sending, and an empty array still counts as present. The command 0x4027 and sub command 8 do not move.

The failure paths work out the same way. If the channel reports code 2 with the message "closed", the callback now gets -101, "code:2,msg:closed" and null; through reportFailure with RESULT_FAILED it gets exactly those three values. A timeout gives -100, "timeout" and null both ways. A parse exception still prints its stack trace first and then answers -101 with "exception". The early return after it has to stay, otherwise a half-read reply would go on to the ret test and the callback could fire twice.

For a reply with ret 3 and err "busy", the present lines log "room sig refused, ret 3" and call onEvent(3, "busy", null). With the local ret the log text and the three callback values are identical, and the server's code passes through unmapped, which matters because it may be any nonzero number. For ret 0, the sig bytes and the timeout value land in info.sig and info.sigTime as before, and the callback gets 0, "success" and that object. The comparison against the server's ret stays a literal 0, since that is the server's convention and not one of this class's own results.

The public signature of requestSig has to stay put. The media player plugin's signature check calls it with the room and sub room ids from its room context, and that call should compile and behave as it does now. Everything new is private and static, so the class still keeps no state and concurrent requests remain independent. The name reportFailure is also deliberately specific, because it is called from inside the anonymous listeners, where a short generic name could clash with something those interfaces declare.

A test should pin what reaches the callback and not the helpers. The useful cases are a refusal with ret 3 and "busy", bytes that do not parse, and a good reply whose sig and timeout values arrive unchanged. If the channel can be faked, a timeout and a channel error complete the set, each checked for its code, its text, a null payload and exactly one call. Comparing the sent bytes for a null and a non-null ext would cover the request side.

@@ -8,6 +8,7 @@
 package com.tencent.now.app.roomsig;
 
 import com.tencent.component.core.log.LogUtil;
+import com.tencent.ilivesdk.avmediaservice.logic.roomsig.pbenterroom.GetSigRsp;
 import com.tencent.mobileqq.pb.ByteStringMicro;
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 import com.tencent.mobileqq.pb.MessageMicro;
@@ -25,6 +26,12 @@
  */
 public class RoomSigMgr {
     private static final String TAG = "RoomSigMgr";
+
+    /** Results the callback can get besides a refusal, which keeps the server's own ret. */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_TIMEOUT = -100;
+    /** Shared by channel errors and unreadable replies. */
+    private static final int RESULT_FAILED = -101;
 
     /** Room signature request: the room, its sub room and the caller's extra data. */
     public static final class GetRoomSigReq extends MessageMicro<GetRoomSigReq> {
@@ -44,13 +51,6 @@
      * Timeouts answer -100, channel errors and unreadable replies -101, a refusal its own ret.
      */
     public static void requestSig(long roomId, long subRoomId, byte[] ext, final ISigCallback<RoomSigInfo> callback) {
-        GetRoomSigReq req = new GetRoomSigReq();
-        req.roomid.set(roomId);
-        req.subroomid.set(subRoomId);
-        // A null ext leaves the field at its empty default, so the request is still sent.
-        if (ext != null) {
-            req.ext.set(ByteStringMicro.copyFrom(ext));
-        }
         new CsTask().setCmd(0x4027).setSubCmd(8)
                 .setOnRecv(new OnCsRecv() {
                     @Override
@@ -64,42 +64,64 @@
                         // The channel's own code only survives in the message text; the result is
                         // -101, the same as an unreadable reply, so callers telling these apart
                         // must read msg.
-                        callback.onEvent(-101, "code:" + code + ",msg:" + msg, null);
+                        reportFailure(callback, RESULT_FAILED, "code:" + code + ",msg:" + msg);
                     }
                 })
                 .setOnTimeout(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
-                        callback.onEvent(-100, "timeout", null);
+                        reportFailure(callback, RESULT_TIMEOUT, "timeout");
                     }
                 })
-                .send(req.toByteArray());
+                .send(buildRequest(roomId, subRoomId, ext));
+    }
+
+    /** Packs the room, its sub room and the caller's extra data into the bytes to send. */
+    private static byte[] buildRequest(long roomId, long subRoomId, byte[] ext) {
+        GetRoomSigReq req = new GetRoomSigReq();
+        req.roomid.set(roomId);
+        req.subroomid.set(subRoomId);
+        // A null ext leaves the field at its empty default, so the request is still sent.
+        if (ext != null) {
+            req.ext.set(ByteStringMicro.copyFrom(ext));
+        }
+        return req.toByteArray();
     }
 
     private static void onSigRsp(byte[] data, ISigCallback<RoomSigInfo> callback) {
-        com.tencent.ilivesdk.avmediaservice.logic.roomsig.pbenterroom.GetSigRsp rsp =
-                new com.tencent.ilivesdk.avmediaservice.logic.roomsig.pbenterroom.GetSigRsp();
+        GetSigRsp rsp = new GetSigRsp();
         try {
             // The reply is read as GetSigRsp, a message type other than the request's own class;
             // its ret, err, sig and timeout fields drive the steps below.
             rsp.mergeFrom(data);
         } catch (InvalidProtocolBufferMicroException e) {
             LogUtil.printStackTrace(e);
-            callback.onEvent(-101, "exception", null);
+            reportFailure(callback, RESULT_FAILED, "exception");
             return;
         }
         // Any nonzero ret is a refusal: for example ret 3 with err "busy" reaches the callback as
         // onEvent(3, "busy", null), with no sig built.
-        if (rsp.ret.get() != 0) {
-            LogUtil.info(TAG, "room sig refused, ret " + rsp.ret.get());
-            callback.onEvent(rsp.ret.get(), rsp.err.get(), null);
+        int ret = rsp.ret.get();
+        if (ret != 0) {
+            LogUtil.info(TAG, "room sig refused, ret " + ret);
+            reportFailure(callback, ret, rsp.err.get());
             return;
         }
+        callback.onEvent(RESULT_OK, "success", toSigInfo(rsp));
+    }
+
+    /** Unpacks an accepted reply; only call it once ret is known to be 0. */
+    private static RoomSigInfo toSigInfo(GetSigRsp rsp) {
         RoomSigInfo info = new RoomSigInfo();
         info.sig = rsp.sig.get().toByteArray();
         // The reply's timeout field becomes sigTime, the server time in seconds until which the
         // sig holds.
         info.sigTime = rsp.timeout.get();
-        callback.onEvent(0, "success", info);
+        return info;
+    }
+
+    /** Every failure ends here, so none of them ever carries a RoomSigInfo. */
+    private static void reportFailure(ISigCallback<RoomSigInfo> callback, int result, String msg) {
+        callback.onEvent(result, msg, null);
     }
 }
